The app only tries to register with the SIP server again after a network change. When a registration fails on a network that is already up, because of a timeout, a server restart or a brief outage, nothing retries it. The driver stays offline for calls until the connection happens to drop and come back. After a failed registration, the app should retry by itself, waiting longer after each further failure up to a sensible ceiling. A successful registration, a logout or stopping the SIP service should end the retries, and a network change should restart them from the shortest wait.

Today the only automatic re-registration lives inside the network-change listener that `initialize_PortSIP` builds. Each call to `handleNetworkChangeEvent` cancels the pending `timerTask`, purges the `sipReconnectTimer` queue and schedules a new task 3000 ms later. That task calls `PortSip.portSipInstance.registerAbToSipExtension()` only if the wrapper exists, `isSipRegistered` is false, `wifiConnect || mobileConnect` was true at scheduling time, and `AVL_Service.isloggedIn` holds. The debounce works well for bursts of connectivity events.

`onRegisterFailure` does only three things: it clears `_SIPOnline`, forwards to the wrapper and redraws the PTT button. Nothing there schedules another attempt. Take the case where the network stays up and the server answers a registration with 408, or the registrar is briefly down. That failure is final until Android reports another network change, and a device that is parked on stable Wi‑Fi may not report one for hours. During that time `isSipOnline()` is false and the dispatcher cannot reach the driver. That is the gap I want to close.

The natural fix is to reuse the machinery that already exists rather than add a second timer or task field. I will pull the cancel–purge–create–schedule sequence out of the anonymous listener into a `scheduleSipReconnect(long delayMs)` method. The network listener will then call it with `SIP_NETWORK_SETTLE_MS` (3000, the same value as today), and the failure path will call it with a backoff delay. Both paths share the single `timerTask` slot. Whichever event comes last therefore decides when the next attempt happens, and there can never be two pending attempts racing each other.

The task body has one awkwardness. It captures `wifiConnect` and `mobileConnect` from the listener call, and the failure path has no such values. I will keep the last reported state in a `volatile boolean sipNetworkUp` that the listener writes and the task reads when it runs. It starts as true. If a registration fails before any network report has arrived, that lets the retry go ahead, and the other guards (`isSipRegistered` false, AVL logged in) still apply. For the network path the behaviour is effectively the same as before. The flag is now read at run time rather than at scheduling time, but any later network change reschedules the task anyway, so the value it reads is the one from the most recent report.

For the delay I considered a fixed interval, but a fixed 5 s retry against a server that is down would hammer it and the radio for as long as the outage lasts. Instead, `scheduleSipRetryAfterFailure()` starts at `SIP_RETRY_BASE_MS` (5000) and doubles once for each earlier consecutive failure, capping at `SIP_RETRY_MAX_MS` (120000). The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, then 120 s from the sixth failure on. The loop that doubles stops as soon as the delay reaches the cap. I only increase `sipRetryAttempt` while the delay is still under the cap, so the counter stays small and cannot overflow on a device that fails for days.

The loop closes itself through the SDK. A retry calls `registerAbToSipExtension`, the SDK eventually reports either `onRegisterSuccess` or `onRegisterFailure`, and a failure schedules the next, longer wait. I do not need a separate loop or a counter that the task itself updates.

Each of several events has to end or reset the backoff. `onRegisterSuccess` calls `cancelSipReconnect()`, which cancels and clears `timerTask`, purges the timer and sets `sipRetryAttempt` back to 0, so the next failure starts again at 5 s. `setLoginState(false)` already forces `_SIPOnline` to false. It will now also cancel any pending retry, because retrying after a logout makes no sense, even though the task's `isloggedIn` check would probably stop it anyway. `stopSipService` and `stopAvlService` will cancel as well, so a retry cannot fire and re-register a few seconds after the service has been stopped on purpose. `stopAllServices` goes through `stopSipService`, so it is covered too. A network change resets `sipRetryAttempt` to 0 as well. A fresh connection is a new situation, and the first failure on it should retry quickly.

On threads: the listener runs on whatever thread `Network` delivers on, the SDK callbacks probably arrive on an SDK thread, and the stop and login methods run on the main thread. The three helpers are `synchronized` on the application object, and the listener updates `sipNetworkUp` and `sipRetryAttempt` inside `synchronized (CabDispatch.this)`. As a result, every change to the counter or the `timerTask` slot happens under the same monitor. `scheduleSipRetryAfterFailure` calls `scheduleSipReconnect` while holding the same monitor, which is fine because Java monitors are reentrant. I never cancel `sipReconnectTimer` itself, only tasks, so `schedule` cannot throw because the timer is dead. Cancelling a task that has already run returns false and does no harm.

I also thought about not retrying auth failures such as 401 or 403, where retrying cannot help. The network-change path does not tell codes apart either. With a cap of two minutes, a misconfigured account costs at most one REGISTER every 120 s. For now I keep the rule simple and retry on any failure. I can add a filter later if it proves noisy.

A walkthrough shows the difference. The network is up, the AVL side is logged in, and the registrar returns 408 three times and then 200. Today the first 408 clears `_SIPOnline` and nothing else happens, so the client stays offline indefinitely. With the new lines, the first 408 schedules a retry at 5 s, the second at 10 s and the third at 20 s. The 200 then arrives about 35 s after the first failure, sets `_SIPOnline`, cancels the pending task and resets the counter. Now suppose the same sequence is interrupted after two failures by a Wi‑Fi reconnect. The listener sets `sipNetworkUp` true, resets the counter and reschedules at 3000 ms. A failure after that retries at 5 s again, not at 20 s.

For a network drop with both flags false, the listener stores `sipNetworkUp = false` and schedules as before. The task then does nothing, exactly as it does today. A failure reported while offline schedules a retry that also finds `sipNetworkUp` false and does nothing. That matches the old rule that no registration is attempted without a reported network.

An existing test drives `onRegisterFailure("0507", 408, "")`. It will now leave a task on the timer 5 s out. That is harmless, because the timer thread already exists from construction and the task only registers when the wrapper reports unregistered and AVL is logged in.

New tests should pin down several things. Consecutive failures should produce the 5, 10, 20, 40, 80 and 120 s sequence, and the delay should stay at 120 s after that. A success, `setLoginState(false)` and both stop methods should each leave no pending task and put the counter back to zero. A network change between failures should restart the sequence. The comments on `timerTask`, `stopAvlService`, `setLoginState` and `onRegisterSuccess` need updating to describe the new cancel and reschedule points. The long comment above the `Network` construction stays accurate, since each change still cancels, purges and schedules 3000 ms out.

@@ -84,9 +84,29 @@
     public SipCallbacks sipCallbacks;
     ServiceConnection taxiride_service_connection;
     /**
-     * The pending re-registration task; each network change cancels it and replaces it.
+     * The pending re-registration task; each network change or failed registration cancels it
+     * and replaces it, and a successful registration, a logout or stopping SIP cancels it.
      */
     TimerTask timerTask;
+    /**
+     * Delay after the last network change before re-registering.
+     */
+    private static final long SIP_NETWORK_SETTLE_MS = 3000;
+    /**
+     * First retry delay after a failed registration; each further failure in a row doubles it,
+     * up to SIP_RETRY_MAX_MS.
+     */
+    private static final long SIP_RETRY_BASE_MS = 5000;
+    private static final long SIP_RETRY_MAX_MS = 120000;
+    /**
+     * Failed registrations in a row since the last success, logout, stop or network change.
+     */
+    private int sipRetryAttempt = 0;
+    /**
+     * Last network state reported by the network listener, read when a re-registration task
+     * runs. Starts true so a failure before any network report still schedules a retry.
+     */
+    private volatile boolean sipNetworkUp = true;
     /**
      * Login flag read from the AVL binder at the moment that service connects.
      */
@@ -389,26 +409,13 @@
                 @Override
                 public void handleNetworkChangeEvent(final boolean wifiConnect, final boolean mobileConnect) {
                     try {
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            sipReconnectTimer.purge();
+                        // A network change records the new state and starts the failure
+                        // backoff over.
+                        synchronized (CabDispatch.this) {
+                            sipNetworkUp = wifiConnect || mobileConnect;
+                            sipRetryAttempt = 0;
                         }
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Re-registers only when the SIP wrapper exists, is not
-                                // registered, at least one network was reported up, and the AVL
-                                // side is logged in.
-                                if (PortSip.portSipInstance != null && !PortSip.portSipInstance.isSipRegistered &&
-                                        (wifiConnect || mobileConnect)) {
-
-                                    if (AVL_Service.isloggedIn) {
-                                        PortSip.portSipInstance.registerAbToSipExtension();
-                                    }
-                                }
-                            }
-                        };
-                        sipReconnectTimer.schedule(timerTask, 3000);
+                        scheduleSipReconnect(SIP_NETWORK_SETTLE_MS);
                     } catch (Exception currentCallException) {
                         TaxiPlexer.WriteinLogFile("Exception", "Call Disconnected \n" + AVL_Service.get_HHMMSSsss());
                     }
@@ -431,6 +438,60 @@
     }
 
     /**
+     * Cancels any pending re-registration and schedules a new one after delayMs. The task
+     * re-registers only when the SIP wrapper exists, is not registered, the last reported network
+     * state was up, and the AVL side is logged in.
+     */
+    synchronized void scheduleSipReconnect(long delayMs) {
+        if (timerTask != null) {
+            timerTask.cancel();
+            sipReconnectTimer.purge();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (PortSip.portSipInstance != null && !PortSip.portSipInstance.isSipRegistered &&
+                        sipNetworkUp) {
+
+                    if (AVL_Service.isloggedIn) {
+                        PortSip.portSipInstance.registerAbToSipExtension();
+                    }
+                }
+            }
+        };
+        sipReconnectTimer.schedule(timerTask, delayMs);
+    }
+
+    /**
+     * Schedules the next retry after a failed registration. The delay doubles with each failure
+     * in a row and is capped: 5 s, 10 s, 20 s, 40 s, 80 s, then 120 s from then on.
+     */
+    synchronized void scheduleSipRetryAfterFailure() {
+        long delay = SIP_RETRY_BASE_MS;
+        for (int i = 0; i < sipRetryAttempt && delay < SIP_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > SIP_RETRY_MAX_MS)
+            delay = SIP_RETRY_MAX_MS;
+        // The counter stops growing once the cap is reached.
+        if (delay < SIP_RETRY_MAX_MS)
+            sipRetryAttempt++;
+        scheduleSipReconnect(delay);
+    }
+
+    /**
+     * Drops any pending re-registration and starts the failure backoff over.
+     */
+    synchronized void cancelSipReconnect() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            sipReconnectTimer.purge();
+        }
+        sipRetryAttempt = 0;
+    }
+
+    /**
      * Scales by 10^places, rounds half up with Math.round and scales back. For example,
      * round(3.14159, 2) gives 314.159, then 314, then 3.14. A negative places value throws.
      */
@@ -463,13 +524,17 @@
     }
 
     public void stopAvlService() {
-        // Also stops the SIP service whenever its intent exists.
+        // Also stops the SIP service whenever its intent exists, and drops any pending
+        // re-registration.
+        cancelSipReconnect();
         stopService(AvlServiceIntent);
         if (CabDispatch.portSipServiceIntent != null)
             stopService(CabDispatch.portSipServiceIntent);
     }
 
     public void stopSipService() {
+        // A pending re-registration must not fire after SIP is stopped on purpose.
+        cancelSipReconnect();
         if (CabDispatch.portSipServiceIntent != null)
             stopService(CabDispatch.portSipServiceIntent);
     }
@@ -557,10 +622,12 @@
 
     public void setLoginState(boolean state) {
         _SIPLoggedin = state;
-        // Logging out also forces the online flag to false; logging in does not set it, and it
-        // waits for a registration event.
-        if (!_SIPLoggedin)
+        // Logging out also forces the online flag to false and drops any pending
+        // re-registration; logging in does not set it, and it waits for a registration event.
+        if (!_SIPLoggedin) {
             _SIPOnline = false;
+            cancelSipReconnect();
+        }
     }
 
     public Line findLineBySessionId(long sessionId) {
@@ -578,8 +645,9 @@
     @Override
     public void onRegisterSuccess(String caller, int statusCode, String sipMessage) {
         // The online flag is updated before forwarding, so the PTT button redraw that follows sees
-        // the new state.
+        // the new state. A success ends any retry backoff.
         _SIPOnline = true;
+        cancelSipReconnect();
         PortSip.portSipInstance.onRegisterSuccess(caller, statusCode);
         TaxiPlexer.taxiPlexer.pttButtonCustomView();
     }
@@ -587,6 +655,9 @@
     @Override
     public void onRegisterFailure(String caller, int statusCode, String sipMessage) {
         _SIPOnline = false;
+        // Retries on its own with a growing delay, so a failure on a stable network does not
+        // leave the client offline until the next network change.
+        scheduleSipRetryAfterFailure();
         PortSip.portSipInstance.onRegisterFailure(caller, statusCode);
         TaxiPlexer.taxiPlexer.pttButtonCustomView();
     }
